The contacts list screen's onCreate does too much in one body. The styling of the custom toolbar, the default action bar and the whole search results start-up all sit inside it, nested up to three levels deep, so it is hard to see what happens for a plain start and what happens for a search. The home button handling also uses a switch for a single case. Please restructure this so each concern can be read and changed on its own. Behaviour must stay exactly as it is for both bank variants, for searches and for the Up button.

The onCreate method does three separate jobs in a row. It inflates the layout, it chooses and styles an action bar according to the bank name resource, and it handles a start from a search intent. Only the first is short. The action bar part is an if/else whose first branch contains a further null check with five styling calls inside it, and the search part is another conditional block with its own locals. To learn what an ordinary start does, I have to read past all of that detail.

Some smaller things add to the noise. The toolbar is looked up at the top for every bank name, yet only the branch for the one special bank name uses it. The assignment of false to isTwoPaneLayout sits between the action bar code and the search code, although it belongs to neither. The search block calls its fragment clf and its query querryStr, which are awkward to read. None of this is a fault at runtime, but it makes the method harder to change safely.

I want onCreate to read as an outline: set the content view, set up the action bar, and, if the action is a search, show the results for the query. The details go into private methods of this activity. setUpContactsActionBar holds the choice by bank name, setUpContactsToolbar holds the styling for the special bank name, and showSearchResults takes the query string and does what the search block does now. The condition on the bank name stays exactly as written, with its explanatory comment above it.

The two action bar branches both turn on the Up button, so it is tempting to pull that call out and share it. I decide against it. The custom branch tolerates a null action bar by skipping the styling, while the default branch dereferences getSupportActionBar() directly. A shared call would have to pick one of those two behaviours, or repeat the check, and it would also move the call relative to the title and indicator calls. One saved line is not worth a question about ordering or null handling.

Inside setUpContactsToolbar I turn the null check round into an early return. If the action bar is null, the present code makes the toolbar visible, sets it as the support action bar and then skips all five styling calls. With the early return the same two steps happen and the same five calls are skipped. The return leaves only the helper, so onCreate still goes on to look at the intent, just as it does today. The styling calls keep their order, from enabling the Up button to setting the background.

Moving the toolbar lookup into that helper means the default variant no longer calls findViewById for a view it never touches. The result was only a local variable there, so nothing observable depends on it. In the special variant the lookup still happens after setContentView and immediately before the toolbar is made visible, so a layout without that view would still fail at the setVisibility call.

The order within the search path matters more. The present code finds the contact_list fragment, marks the activity as a search result view, passes the query to the fragment and finally sets the title. I keep that sequence, and the whole step still runs after the action bar has been set up. The title call therefore meets the same action bar state as before, whichever variant is in use. The query is read in onCreate and handed over as a parameter, so showSearchResults does not need to know about intents.

Take a start with ACTION_SEARCH and the query 555. Under the present lines querryStr is 555, the fragment receives 555 through setSearchQuery, isSearchResultView becomes true, and the title is contacts_list_search_results_title formatted with 555. Under the new lines onCreate passes 555 to showSearchResults, and the fragment, the flag and the title get the same values. If the query extra is missing, getStringExtra gives null, and that null reaches the fragment and the title formatting in both versions.

For a start without any action, getAction() returns null and the comparison is false, because the constant is on the left. The search step is then skipped before and after. The top-up payment fragment and the transaction activity both create their intent from a context and this class alone, so they probably take this path. Neither needs to change, since the class name, its overridden methods and the extras it reads all stay the same.

For isTwoPaneLayout I move the false value to the declaration and take the assignment out of onCreate. The field holds false once the instance exists, and onCreate runs once per activity instance, so it holds the same value afterwards. I keep the field itself, because deciding whether a two pane layout is still wanted is a separate question from making this method readable.

In onOptionsItemSelected the switch has one case and no default, so a plain comparison says the same with less. With android.R.id.home the present code calls finish(), breaks out and then returns whatever super.onOptionsItemSelected gives. The new condition also calls finish() and falls through to that same return. With any other id both versions go straight to super. I deliberately do not return true after finish(), even though that might look tidier, because it would change what the method reports and skip the super call.

The existing test asserts that onSearchRequested is true for one activity and false for another, which probably covers the plain list and the search results, so the flag has some protection already. It would be useful to pin down as well that the query reaches the title in the default variant, and that selecting home finishes the activity while another item does not. One remaining check is that the AutoLogoutHandler superclass does not already declare methods with the names I choose. I use contacts-specific names for the action bar helpers partly to make such a clash unlikely.

@@ -34,7 +34,7 @@
      * to it.
      */
     private Fragment mFragment;
-    private boolean isTwoPaneLayout;
+    private boolean isTwoPaneLayout = false;
     /**
      * Set once the activity starts from a search intent; onSearchRequested reads it to block
      * nested searches.
@@ -45,43 +45,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactslist);
-        // handles the custom action board and its visibility for each application.
-        Toolbar toolbar = findViewById(R.id.custom_action_bar);
+        setUpContactsActionBar();
 
+        // Start listview-based contact search results here.
+        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            // The query is read from the SearchManager.QUERY extra.
+            showSearchResults(getIntent().getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Picks the action bar for the bank name resource and gives it a title. Both variants have an
+     * Up button.
+     */
+    private void setUpContactsActionBar() {
         // For this bank name the custom toolbar becomes the action bar, with a green title and a
         // white background. Other bank names keep the default bar with an Up button and a title
         // from resources.
         if (getString(R.string.verifid_bank_name).equals("JBL")) {
-            toolbar.setVisibility(View.VISIBLE);
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle(Html.fromHtml("<font color='#0c8854'>Contact</font>"));
-                actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            }
+            setUpContactsToolbar();
         } else {
             // Show the Up button in the action bar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(getString(R.string.activity_contacts_list));
         }
+    }
 
-        isTwoPaneLayout = false;
+    /**
+     * Makes the custom toolbar the action bar, with a green title and a white background.
+     */
+    private void setUpContactsToolbar() {
+        Toolbar toolbar = findViewById(R.id.custom_action_bar);
+        toolbar.setVisibility(View.VISIBLE);
+        setSupportActionBar(toolbar);
 
-        //Start listview-based contact search results here.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            // The query is read from the SearchManager.QUERY extra, and the layout's contact_list
-            // fragment is told to filter by it.
-            final String querryStr = getIntent().getStringExtra(SearchManager.QUERY);
-            ContactsListFragment clf = (ContactsListFragment) getSupportFragmentManager().findFragmentById(R.id.contact_list);
-            this.isSearchResultView = true;
-            clf.setSearchQuery(querryStr);
-            // The search results title is formatted with the query text.
-            setTitle(getString(R.string.contacts_list_search_results_title, querryStr));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(Html.fromHtml("<font color='#0c8854'>Contact</font>"));
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+    }
 
+    /**
+     * Marks this activity as a search result view, tells the layout's contact_list fragment to
+     * filter by the query and sets the search results title.
+     */
+    private void showSearchResults(String query) {
+        ContactsListFragment listFragment = (ContactsListFragment) getSupportFragmentManager().findFragmentById(R.id.contact_list);
+        isSearchResultView = true;
+        listFragment.setSearchQuery(query);
+        // The search results title is formatted with the query text.
+        setTitle(getString(R.string.contacts_list_search_results_title, query));
     }
 
     @Override
@@ -102,12 +120,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
